A home screen that implements HomeView2 gets no sign of a failure whose specific callback it did not override, even when it overrides showErrorMessage. A failed home, search or network request can then leave the user with an unexplained empty page. Unhandled content and request failures should reach the screen's general error message. Ad, version, new-member and red-packet failures should stay silent, because they only concern background extras.

HomeView2 gives every callback a default body, and for the failure callbacks that body is empty. showErrorMessage takes the same status and msg pair as the specific callbacks, but nothing connects them to it. A screen that overrides only showErrorMessage therefore looks as if it handles errors, while showHomeFailed, showNetworkFailed and the rest still end in an empty body. With so many similar names, such as showCategoryFailed beside showCategoryError and showFetchFailed beside onFetchFailed, it is easy to override one and miss the other.

I make the default bodies of the content and request failures call showErrorMessage(status, msg). The alternative is to override each missing callback in every screen, but that repeats the same forwarding and leaves the next screen with the same gap. Making the callbacks abstract would force every implementer to change. With a forwarding default, a specific override still wins, because it replaces the default body entirely. showErrorMessage keeps its empty default, so a screen that overrides neither callback stays as silent as it is today.

Not every failure deserves a message. HomePresenter2 reports ad errors through showAdFailed, and a missing ad is nothing the user needs to read about. The same holds for the version check, the new-member check and the red packet, so those four callbacks keep their empty defaults. The header comment says that an unhandled failure is dropped, which will be true only for these four, so it has to change too.

Take a view that overrides showErrorMessage but not showHomeFailed. Today showHomeFailed(500, "timeout") does nothing; with the new default, the view receives showErrorMessage(500, "timeout"). HomeV2ContentTempFragment overrides both showCategoryFailed and showErrorMessage, so a call to showCategoryFailed still runs its own override, and the default adds no second message unless that override calls super. A call to showAdFailed(404, "") on a view without that override does nothing before and after.

Two risks come from the new direction of the calls. If an override of showErrorMessage forwards to one of the specific callbacks that the same class leaves at its default, the two would call each other without end. I still have to check the implementers for this, and I add a comment on showErrorMessage that warns against it. Also, several requests that fail together may now produce several messages on one screen, which is probably acceptable since each of them is a real failure. A test should use a small view that records showErrorMessage calls, and assert that each forwarding callback delivers its status and msg exactly once. It should also assert that the four quiet callbacks deliver nothing, and that a view with its own showHomeFailed does not receive the general message as well.

@@ -1,10 +1,11 @@
 /*
  * Declares HomeView2, the BaseView<AppView> callback set for a home screen, in which every member
- * has a default body. An implementer therefore overrides only the callbacks it handles, and all
+ * has a default body. An implementer therefore overrides only the callbacks it handles, and most
  * others silently do nothing. Success callbacks receive home, category, goods, flash-sale, VIP and
  * version models. Most failures arrive as a status code plus message through many separately named
- * callbacks. A failure sent to a callback the implementer did not override is dropped, so a new
- * failure path needs its matching callback overridden.
+ * callbacks. A failure sent to a callback the implementer did not override goes to
+ * showErrorMessage. Only ad, version, new-member and red-packet failures are dropped instead, so
+ * a screen that wants to show those needs the matching callback overridden.
  */
 package com.garderio.maiduopi.mvp.contract
 
@@ -20,17 +21,17 @@
  */
 interface HomeView2: BaseView<AppView> {
 
-    fun showCategoryFailed(status: Int, msg: String) { }
+    fun showCategoryFailed(status: Int, msg: String) { showErrorMessage(status, msg) }
 
-    fun showRecommendFailed(status: Int, msg: String) { }
+    fun showRecommendFailed(status: Int, msg: String) { showErrorMessage(status, msg) }
 
-    fun showSearchFailed(status: Int, msg: String) { }
+    fun showSearchFailed(status: Int, msg: String) { showErrorMessage(status, msg) }
 
-    fun showListFailed(status: Int, msg: String) { }
+    fun showListFailed(status: Int, msg: String) { showErrorMessage(status, msg) }
 
-    fun showHomeFailed(status: Int, msg: String){}
-    fun showBannerFailed(status: Int, msg: String){}
-    fun showFetchFailed(status: Int, msg: String) { }
+    fun showHomeFailed(status: Int, msg: String) { showErrorMessage(status, msg) }
+    fun showBannerFailed(status: Int, msg: String) { showErrorMessage(status, msg) }
+    fun showFetchFailed(status: Int, msg: String) { showErrorMessage(status, msg) }
 
     fun showUserInfo(hasProduct: Boolean, icUrl: String, userName: String){}
 
@@ -71,25 +72,29 @@
 
     fun showVipGoods(goods: Array<VipModel.VipGoodModel>) { }
 
-    fun showSaleFailed(status: Int, msg: String) { }
+    fun showSaleFailed(status: Int, msg: String) { showErrorMessage(status, msg) }
     fun showIsNewMemberFailed(status: Int, msg: String) { }
 
     fun showIsNewMemberSucceed() { }
     fun showVersionFailed(status: Int, msg: String) { }
 
-    fun showFlashFailed(status: Int, msg: String) { }
+    fun showFlashFailed(status: Int, msg: String) { showErrorMessage(status, msg) }
 
     fun showAdFailed(status: Int, msg: String) { }
 
-    fun showVipFailed(status: Int, msg: String) { }
+    fun showVipFailed(status: Int, msg: String) { showErrorMessage(status, msg) }
 
-    fun showCategoryGoodsFailed(status: Int, msg: String) { }
+    fun showCategoryGoodsFailed(status: Int, msg: String) { showErrorMessage(status, msg) }
 
-    fun showNetworkFailed(status: Int, msg: String) { }
-    fun showCategoryError(status: Int, msg: String) { }
+    fun showNetworkFailed(status: Int, msg: String) { showErrorMessage(status, msg) }
+    fun showCategoryError(status: Int, msg: String) { showErrorMessage(status, msg) }
+    /**
+     * Receives the content and request failures whose own callback is not overridden. An override
+     * must not forward to one of those callbacks, or the two would call each other endlessly.
+     */
     fun showErrorMessage(status: Int, msg: String) { }
-    fun showRequestFailed(status: Int, msg: String) { }
-    fun onFetchFailed(status: Int, msg: String) { }
+    fun showRequestFailed(status: Int, msg: String) { showErrorMessage(status, msg) }
+    fun onFetchFailed(status: Int, msg: String) { showErrorMessage(status, msg) }
     /**
      * Both values are nullable Strings, unlike the other callbacks' arguments, so an override must
      * handle null for either.
